The search tests repeat the same scaffolding over and over. Three places open the search screen from the home action bar with the same click-and-follow pair. Seven waits spell out an anonymous `Check` just to say "these rows must be there and those must not", or "this name must appear exactly n times". The real intent of each test is hard to see behind that boilerplate, and every copy is another chance to get one condition subtly wrong.

I want the tests to read as the checks they make, with exactly the same strictness as today.

Most tests in this class follow the same rhythm. It seeds items, launches home, opens a search, and then waits for the result list to reach some state. The waiting is where most of the text goes. Most waits are a `waitFor` call with an anonymous `Check` whose `ok` method reads `rows(lv)` and tests it.

Looking across the waits, there are really only two shapes.

The first shape is a narrowing. Some names must be in the rows and some must not:
- "only 厦门" wants 甲 and 丙 present and 乙 absent.
- "only 家居 in 厦门" wants 甲 present and 丙 absent.
- "only 莆田" wants 甲 present and 乙 absent.

The second shape is a count. A name must occur exactly n times, sometimes with one particular row required as well:
- "page one" and "page two" want 20 and 23 matches of 翻页搜索笔记本.
- The two filter checks want exactly one 排序搜索花瓶 and require that it is 花瓶中等, or 花瓶换物 after the appearance pick.

The "cheapest first" check compares positions, so it is its own kind. The province and located-city waits look at other lists with `contains` and `startsWith`. Those stay as they are.

The third repetition is smaller but just as mechanical. Opening the search screen means clicking `actionbar_last` on home and then calling `follow(home, SearchActivity.class)`. That pair is written out in `search`, in the history test for its second search screen, and in the long-history test. The comment explaining why the click has to come before `follow` sits only in `search`. The other two copies rely on the reader already knowing it.

So the plan is three small private helpers beside `shows`, which already wraps one such wait.

The first is `openSearch(home)`. It clicks and follows, and it carries the ordering comment. `search` and both history tests call it.

The second is `narrows(lv, label, kept, gone...)`. It waits until every kept string is in the rows and no gone string is. It takes one `rows(lv)` snapshot per poll.

The third is `counts(lv, label, text, n, kept...)`. It waits until `text` occurs exactly n times in that snapshot and every kept string is also there. The two page checks pass no kept strings. The filter checks pass the one row that must be the survivor.

I considered a single general helper taking a count, a kept list and a gone list. No call site needs all three at once, though, and the call sites would fill up with empty arrays. Two narrow helpers read closer to what each test says.

I also considered splitting the filter checks into a count wait followed by a `shows` wait. I rejected that because it loosens them. Today both conditions must hold in the same look at the rows. Two sequential waits could pass with the count satisfied at one moment and the name present at a later moment when the count is something else. `counts` therefore checks the count and the kept names inside the same `ok`, on the same string.

On strictness in general, the new helpers are never weaker than the lines they replace. The narrowing conditions today call `rows(lv)` up to three times within one `ok`. With a single snapshot, all parts of the condition are judged on the same rendering. That is at least as strict, and it avoids a row set changing between the `contains` calls.

Neither helper adds or drops a condition. "only 家居 in 厦门" still checks only 甲 present and 丙 absent, as it does now. It gains no check on 乙, because this is a tidy-up and not a change in what is tested.

Varargs placement matters for the call sites. In `narrows`, kept is an explicit `String[]` and gone is the varargs tail, so a call reads as: label, what stays, then what goes. In `counts`, kept is the varargs tail, so the page checks are simply `counts(lv, "page one", "翻页搜索笔记本", 20)`.

`narrows` only needs `rows` and `waitFor`. Both are already used from the static `shows`, so `narrows` can be static like it. `count` is only ever called from inside anonymous classes in instance methods. It is probably a static helper too, but to be safe I make `counts` an instance method, which works either way. Every caller of `counts` is an instance test method anyway.

Two examples show that behaviour is preserved.

For "only 厦门", suppose the rows still hold all three desks right after the area tap. Today's condition is true and true and not-true, so false, and the wait keeps polling. With `narrows`, kept 甲 and 丙 pass, gone 乙 is found, so it is false as well. Once the rows hold only 甲 and 丙, both forms give true.

For "only the 义卖 between 10 and 50", suppose the rows briefly hold just 排序搜索花瓶便宜. The count is 1, but 花瓶中等 is missing, so today's check is false and so is `counts`. With rows holding 中等 and 贵, the count is 2 and both are false.

For "page one" with 20 matches, both give true. At 19 or 21 matches, both give false.

The comments that sit inside the anonymous classes today move to the call sites and stay true:
- "count tallies matches in the joined row text" is still about the count passed to `counts`.
- "Exactly one match must remain, and it must be 中等" describes the arguments 1 and 花瓶中等.
- The fdAppearance comment describes 1 and 花瓶换物.

The ordering comment moves from `search` into `openSearch`, where the click and `follow` now live. The class header is no less true than before, since every wait still goes through `waitFor` with a condition, only now sometimes by way of the helpers.

Some things stay exactly as they are: the labels passed to `waitFor`, the seeded data, the popup handling, and the `shadowOf(...).idle()` calls. A failing wait reports the same label as before. `search` keeps its name and signature, and nothing outside this class calls it. Some `final` modifiers on locals become unneeded where no anonymous class captures them any more. They are harmless, so I leave them rather than widen the change.

@@ -43,14 +43,19 @@
 	 * the search screen does with the keyword (keeping it in the history, passing it on) runs too.
 	 */
 	private SearchResultActivity search(HomePageActivity home, String keyword) {
-		home.findViewById(R.id.actionbar_last).performClick();
-		// follow takes the activity that home just started, so the click above must come first.
-		SearchActivity s = follow(home, SearchActivity.class);
+		SearchActivity s = openSearch(home);
 		((EditText) s.findViewById(R.id.search_et)).setText(keyword);
 		s.findViewById(R.id.search_btn).performClick();
 		return follow(s, SearchResultActivity.class);
 	}
 
+	/** Opens the search screen from the home action bar. */
+	private SearchActivity openSearch(HomePageActivity home) {
+		home.findViewById(R.id.actionbar_last).performClick();
+		// follow takes the activity that home just started, so the click above must come first.
+		return follow(home, SearchActivity.class);
+	}
+
 	/**
 	 * Waits rather than asserting at once, because the result rows come from a background load.
 	 */
@@ -58,6 +63,52 @@
 		waitFor(text, new Check() {
 			public boolean ok() {
 				return rows(lv).contains(text);
+			}
+		});
+	}
+
+	/**
+	 * Waits until the rows show every one of kept and none of gone, all judged on the same look at
+	 * the rows, so a narrowing is seen both to keep what it should and to drop what it should.
+	 */
+	private static void narrows(final ListView lv, String label, final String[] kept, final String... gone)
+			throws Exception {
+		waitFor(label, new Check() {
+			public boolean ok() {
+				String s = rows(lv);
+				for (String k : kept) {
+					if (!s.contains(k)) {
+						return false;
+					}
+				}
+				for (String g : gone) {
+					if (s.contains(g)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Waits until text occurs exactly n times in the rows and every one of kept is shown too, all
+	 * judged on the same look at the rows.
+	 */
+	private void counts(final ListView lv, String label, final String text, final int n, final String... kept)
+			throws Exception {
+		waitFor(label, new Check() {
+			public boolean ok() {
+				String s = rows(lv);
+				if (count(s, text) != n) {
+					return false;
+				}
+				for (String k : kept) {
+					if (!s.contains(k)) {
+						return false;
+					}
+				}
+				return true;
 			}
 		});
 	}
@@ -84,8 +135,7 @@
 
 		// Opens a second search screen from the same home, which now reads the history the first
 		// search stored.
-		home.findViewById(R.id.actionbar_last).performClick();
-		SearchActivity again = follow(home, SearchActivity.class);
+		SearchActivity again = openSearch(home);
 		ListView history = (ListView) again.findViewById(R.id.listView);
 		((EditText) again.findViewById(R.id.search_et)).setText("历史");
 		// Three rows are expected: the one stored keyword, the clear row, and a blank last row.
@@ -119,8 +169,7 @@
 		// start.
 		com.obvera.charity.util.SharedUtil.putString(context(), "serach_history", "茶1,茶2,茶3,茶4,茶5,茶6,茶7,茶8,茶9,茶10");
 		HomePageActivity home = launch();
-		home.findViewById(R.id.actionbar_last).performClick();
-		SearchActivity s = follow(home, SearchActivity.class);
+		SearchActivity s = openSearch(home);
 		((EditText) s.findViewById(R.id.search_et)).setText("茶");
 		// Only the first eight of the ten stored keywords are listed, followed by the clear row
 		// and the blank row.
@@ -137,13 +186,9 @@
 		HomePageActivity home = launch();
 		final SearchResultActivity result = search(home, "翻页搜索笔记本");
 		final ListView lv = (ListView) result.findViewById(R.id.result_lv);
-		waitFor("page one", new Check() {
-			public boolean ok() {
-				// count tallies matches in the joined row text, so 20 means exactly the first page
-				// has loaded.
-				return count(rows(lv), "翻页搜索笔记本") == 20;
-			}
-		});
+		// count tallies matches in the joined row text, so 20 means exactly the first page has
+		// loaded.
+		counts(lv, "page one", "翻页搜索笔记本", 20);
 		// Moves the list to the last row of page one before the pull, so the pull happens at the
 		// bottom of the list.
 		lv.setSelection(19);
@@ -151,11 +196,7 @@
 		// The -300 pull is expected to load the next page; the wait below looks for all 23 items,
 		// 20 + 3.
 		pull(result.findViewById(R.id.result_mPullRefreshView), -300);
-		waitFor("page two", new Check() {
-			public boolean ok() {
-				return count(rows(lv), "翻页搜索笔记本") == 23;
-			}
-		});
+		counts(lv, "page two", "翻页搜索笔记本", 23);
 		// The same home opens a fresh search, this time with a keyword that matches no item.
 		final SearchResultActivity none = search(home, "没有这种东西");
 		waitFor("the empty view", new Check() {
@@ -197,19 +238,11 @@
 		tap((ListView) area.findViewById(R.id.search_area_lv3), "全厦门");
 		// The area label takes the text of the last entry picked.
 		assertEquals("全厦门", ((TextView) result.findViewById(R.id.result_tv_area)).getText().toString());
-		waitFor("only 厦门", new Check() {
-			public boolean ok() {
-				return rows(lv).contains("地区搜索书桌甲") && rows(lv).contains("地区搜索书桌丙") && !rows(lv).contains("地区搜索书桌乙");
-			}
-		});
+		narrows(lv, "only 厦门", new String[] {"地区搜索书桌甲", "地区搜索书桌丙"}, "地区搜索书桌乙");
 		// The type popup narrows the area-filtered list further; the check expects 甲 (category
 		// "4") to stay and 丙 (category "3") to go.
 		tap((ListView) popup(result, R.id.result_type).getContentView().findViewById(R.id.listView), "家居");
-		waitFor("only 家居 in 厦门", new Check() {
-			public boolean ok() {
-				return rows(lv).contains("地区搜索书桌甲") && !rows(lv).contains("地区搜索书桌丙");
-			}
-		});
+		narrows(lv, "only 家居 in 厦门", new String[] {"地区搜索书桌甲"}, "地区搜索书桌丙");
 		assertEquals("家居", ((TextView) result.findViewById(R.id.result_tv_type)).getText().toString());
 	}
 
@@ -235,11 +268,7 @@
 			});
 			// Picking that city filters to it in one tap, with no province or whole-city step.
 			tap(provinces, "莆田市");
-			waitFor("only 莆田", new Check() {
-				public boolean ok() {
-					return rows(lv).contains("定位搜索鱼竿甲") && !rows(lv).contains("定位搜索鱼竿乙");
-				}
-			});
+			narrows(lv, "only 莆田", new String[] {"定位搜索鱼竿甲"}, "定位搜索鱼竿乙");
 		} finally {
 			System.clearProperty("charity.location");
 		}
@@ -276,13 +305,8 @@
 		((EditText) filter.findViewById(R.id.search_filter_lowprice).findViewById(R.id.price_et)).setText("10");
 		((EditText) filter.findViewById(R.id.search_filter_heightprice).findViewById(R.id.price_et)).setText("50");
 		filter.findViewById(R.id.search_filter_complete).performClick();
-		waitFor("only the 义卖 between 10 and 50", new Check() {
-			public boolean ok() {
-				String s = rows(lv);
-				// Exactly one match must remain, and it must be 中等.
-				return count(s, "排序搜索花瓶") == 1 && s.contains("花瓶中等");
-			}
-		});
+		// Exactly one match must remain, and it must be 中等.
+		counts(lv, "only the 义卖 between 10 and 50", "排序搜索花瓶", 1, "花瓶中等");
 		// The filter popup is opened again and its content looked up afresh instead of reusing the
 		// earlier view.
 		filter = popup(result, R.id.result_filter).getContentView();
@@ -294,13 +318,7 @@
 		assertEquals("九成新", ((TextView) row.findViewById(R.id.search_filter2)).getText().toString());
 		row.findViewById(R.id.search_filter2).performClick();
 		filter.findViewById(R.id.search_filter_complete).performClick();
-		waitFor("the 九成新 exchange item", new Check() {
-			public boolean ok() {
-				String s = rows(lv);
-				// The appearance pick leaves only the exchange item, the one seeded with
-				// fdAppearance "2".
-				return count(s, "排序搜索花瓶") == 1 && s.contains("花瓶换物");
-			}
-		});
+		// The appearance pick leaves only the exchange item, the one seeded with fdAppearance "2".
+		counts(lv, "the 九成新 exchange item", "排序搜索花瓶", 1, "花瓶换物");
 	}
 }
